In the chapter list, a row's status label and its title color are decided by two separate checks of the chapter file on disk. While a chapter is being downloaded in the background, its file can grow between those checks. The row can then read "未缓存" while its title is drawn in the darker cached color, or the reverse. Each bound row should show one consistent cache state, with the label and the color agreeing. The red highlight for the saved reading position should keep working as it does now.

Today `bindView` asks `FileUtils.getChapterFile(bookId, item.id).length() > 10` and stores the answer in `isCached`. That value drives the status text ("已缓存" or "未缓存") and the enabled state of `tv_contents_status`. Further down, in the branch for rows that are not the saved reading position, the same file length is read from disk a second time, and that second answer picks between `font_black_33` and `font_black_66` for the title. So one row's look depends on two separate readings of a file that can change.

The problem comes from chapters being written to disk while the list is on screen. That is probably the normal case when chapters download in the background. Suppose the first reading sees 8 bytes and the second sees 4000 bytes. Under the present lines the label says "未缓存" and is enabled, but the title gets `font_black_33`, the cached color. The row contradicts itself until it happens to be rebound. The reverse can happen too if a file is truncated or replaced between the two calls. Either way the label and the color are meant to express the same fact, and nothing makes them agree.

The fix I want is that each bind takes a single reading of the cache state and every part of the row uses it. The local `isCached` already exists, so the color branch should branch on it instead of going back to disk. I also want the rule itself, meaning the file lookup by chapter id and the 10-byte threshold, to live in one small private helper on the adapter. Then the rule is stated once, and a later change to the row cannot quietly reintroduce a second, independent reading. The threshold becomes a named constant with the same value and the same strict comparison, so a file of exactly 10 bytes still counts as not cached. I considered only swapping the inner `if` to use `isCached` and leaving the literal inline. But a duplicated expression is exactly how the mismatch arose, so I prefer the helper.

The red highlight is left alone in meaning. The row whose `item.id` equals `getReadProgress(bookId)[0]` still gets `font_red` regardless of cache state. For the other rows, the nested `else { if ... }` collapses into an `else if (isCached)` chain that chooses the same two colors as before. With no concurrent writes, every row therefore looks exactly as it does today. For example, an uncached chapter of 0 bytes that is also the current position shows red with "未缓存" enabled, both now and after the change. A fully cached non-current chapter shows `font_black_33` with "已缓存" and a disabled label in both versions. The only observable difference is in the race: with 8 bytes then 4000 bytes as above, the new code reads once, sees 8, and shows "未缓存" with `font_black_66`, which is consistent.

Edge cases stay as they were. A missing file has length 0 and counts as not cached, as before. The helper takes the whole `ChapterBean` and uses `item.id` just as the current lines do, so the file lookup is unchanged. Both activities build the adapter as `new ChapterAdapter(getActivity(), mBookId)`, and that constructor is untouched, so nothing outside needs to change. No public name is added, since the helper and constant are private.

The file's header comment claims that cache state comes from the file size and that a row only changes when rebound. Both remain true, but I want it to also say that one reading per bind feeds both the label and the color. That is the guarantee this work establishes. The inline comment about the 10-byte threshold moves to the constant it now describes.

A test should stub the chapter file so that its length changes between successive calls, for example 8 then 4000. It should then check that the status text, the label's enabled flag and the title color all reflect the same cache state. It should also check that a file of exactly 10 bytes is treated as not cached and one of 11 bytes as cached. Finally, it should check that the current reading position stays red in both cases.

@@ -2,7 +2,8 @@
  * Binds each chapter of one book into a list row: its title, a cached or not-cached status label,
  * and a title color. The row at the saved reading position is red; that position is the first
  * element of getReadProgress for the book. Other rows are darker when cached and lighter when not.
- * Cache state comes from the size of the chapter's file on disk, so a row's look only changes when
+ * Cache state comes from a single reading of the size of the chapter's file on disk per bind, so
+ * the status label and the title color of a row always agree, and a row's look only changes when
  * it is rebound.
  */
 package com.talritor.reader.module.book_chapters.adapter;
@@ -29,9 +30,24 @@
      * in the constructor.
      */
     private String bookId;
+
+    /**
+     * Largest chapter file size, in bytes, that still counts as not cached.
+     */
+    private static final int MAX_UNCACHED_LENGTH = 10;
+
     public ChapterAdapter(Context context,String bookId) {
         super(context);
         this.bookId = bookId;
+    }
+
+    /**
+     * Reads the size of the chapter's file once, looked up by the chapter id, and tells whether
+     * the chapter counts as cached. Every part of a row that depends on cache state must use the
+     * result of one call, so the row cannot show two different states.
+     */
+    private boolean isChapterCached(ChapterBean item) {
+        return FileUtils.getChapterFile(bookId, item.id).length() > MAX_UNCACHED_LENGTH;
     }
 
     @Override
@@ -42,21 +58,18 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, ChapterBean item) {
         ViewHolder viewHolder = ViewHolder.getHolder(holder.itemView);
-        // Cache state is looked up by the chapter id. A chapter file of 10 bytes or fewer counts as
-        // not cached.
-        boolean isCached = FileUtils.getChapterFile(bookId, item.id).length() > 10;
+        // Cache state is read once per bind; the status label and the title color both use it.
+        boolean isCached = isChapterCached(item);
         viewHolder.setText(R.id.tv_contents_content,item.title);
         viewHolder.setText(R.id.tv_contents_status, isCached ? "已缓存":"未缓存");
         // The status label is enabled only while the chapter is not yet cached.
         viewHolder.get(R.id.tv_contents_status).setEnabled( !isCached );
         if (SettingManager.getInstance().getReadProgress(bookId)[0] == item.id ){
             viewHolder.setTextColor(R.id.tv_contents_content, Res.color(R.color.font_red));
+        }else if (isCached){
+            viewHolder.setTextColor(R.id.tv_contents_content, Res.color(R.color.font_black_33));
         }else{
-            if (FileUtils.getChapterFile(bookId, item.id).length() > 10){
-                viewHolder.setTextColor(R.id.tv_contents_content, Res.color(R.color.font_black_33));
-            }else{
-                viewHolder.setTextColor(R.id.tv_contents_content, Res.color(R.color.font_black_66));
-            }
+            viewHolder.setTextColor(R.id.tv_contents_content, Res.color(R.color.font_black_66));
         }
     }
 }
